Packing the logs is all or nothing today: the zip always takes the entire log directory, so someone who only needs today's or the last couple of days' logs has to build and send every retained day, plus anything else in that folder. Let code in this package ask for a zip of only the newest few log files, choosing how many. It should contain log files only, must not overwrite the full zip of the same date, and must leave no half-written archive after a failure. The existing full zip keeps its name, contents and result.

The present zipLogFiles trims the log directory once, works out a target in the cache directory, and hands the absolute path of the whole log directory to ZipUtils.zip. There is no parameter and no selection step between the directory and the archive. Whoever wants yesterday's and today's logs gets everything that is retained, which the header comment puts at up to roughly seven files. On a phone, where a log archive is most likely headed for an upload, that is wasted work and wasted data.

The pieces for a narrower archive are already in the class. The header comment says sortLogFileByLastModified lists the directory newest first, so "the newest few" is simply a walk from the front of that array. Log names are built from PREFIXION and SUFFIX, so a log can be told apart from any other file that happens to sit in the same directory. What is missing is an entry point that takes a count and something that packs a chosen list of files and not a directory.

I add zipRecentLogFiles(int maxFiles) next to zipLogFiles and leave the latter's signature alone. Giving the existing method a count would force its callers to decide something they do not care about today. A separate name also makes the difference in behaviour plain, because the two methods differ in more than size: the new one filters by name, reports failures through IOException, and returns null when there is nothing to pack.

The awkward part is ZipUtils.zip, which is used here with a directory path. I could copy the selected logs into a temporary directory and zip that, but this doubles the disk traffic and leaves a second thing to clean up. I could also look for a different helper in the utility class, but I would be guessing at its contract. Writing the archive with ZipOutputStream from the standard library takes one short method, and it lets me control both the entry names and what happens on failure.

The name of the target matters more than it first seems. getLogZipStrFile joins ZIP_PREFIXION, the date and SUFFIX_ZIP, so both kinds of archive would land on the same path on the same date, and a two-file zip could silently replace the full one. I make the prefix a parameter of that private method and add ZIP_RECENT_PREFIXION. The full zip passes ZIP_PREFIXION and ends up with exactly the name it has now. The comment on the constants says zip names start with ZIP_PREFIXION, so it has to be reworded.

Take a directory with seven logs and nothing else. Under the present lines the only available result is erban-android-log followed by the date and .zip, built from the whole directory. With the new method and a count of 2, the list stops growing once it holds two files, and the archive is erban-android-log-recent- followed by the date and .zip, with two entries named after the two most recently modified logs. The full archive, if it was made earlier that day, is still there untouched.

Now take three logs and one stray text file that happens to be the newest item, with a count of 10. The stray file fails the name check and does not use up a slot, because the size of the result list is what gets compared with the limit, not the index in the array. All three logs are packed and the loop ends naturally. Counting by index would be the easy mistake here: with a count of 1 it would select only the stray file, discard it, and find no logs at all.

A count of zero or less has no sensible archive behind it, so I throw IllegalArgumentException before touching the disk. An empty selection is different, since it can occur on a fresh install through no fault of the caller. In that case I return null and create no file. An empty zip would only make the caller open it to discover there is nothing inside, and some versions of the zip classes refuse to finish an archive without entries.

Failures need care because FileOutputStream truncates the target as soon as it opens. If reading a log or writing the archive fails halfway, a damaged zip would sit under a plausible name. The try statement closes the stream before its catch clause runs, so deleting the target in the catch also covers an error raised while the archive is being finished. The exception is then rethrown, as the caller should know the zip was not made. I assume getCacheDir returns a plain path whose parent exists, as the full zip probably relies on as well; that is worth checking.

Today's log may well be growing while it is being packed. I do not set a size on the entry, so the copy just reads until the end of the file and whatever has been written by then goes in. A log that disappears between selection and opening surfaces as a FileNotFoundException, which follows the same cleanup path. I also carry the modification time over to each entry, so the order of the logs can still be seen after unpacking.

I keep the deleteLogFiles call at the start of the new method. If a screen moves from the full zip to the recent one, the directory should not stop being trimmed as a side effect. Per the header comment that call only removes a file beyond the seventh, so in a directory that holds only log files it cannot affect a request for seven logs or fewer. A larger request simply gets what remains after the trim.

Tests should pin down the selection first: given logs with distinct modification times, a count of 2 yields exactly the two newest, and a newer file with a foreign name is neither packed nor counted. Beyond that, a count larger than the number of logs packs them all, zero throws, and an empty directory gives null with no file created. One more case should build both archives on the same date and check that they have different paths. The method is package-private, so exposing it further is a separate decision.

@@ -4,6 +4,7 @@
  * passes the text to FileUtils. sortLogFileByLastModified lists the directory newest first.
  * deleteLogFiles uses that order to remove one file beyond the seventh per call. zipLogFiles trims
  * once, then packs the whole log directory into a date-named zip in the cache directory.
+ * zipRecentLogFiles trims the same way but packs only the newest log files, into a zip of its own.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -17,9 +18,16 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import logging.Logger;
 import app.storage.StorageDirs;
@@ -33,12 +41,15 @@
     private static final int MAX_LOG_FILE = 7;
     /**
      * Log names are PREFIXION + TimeUtils.getCurrentDate() + SUFFIX, so one file exists per
-     * distinct date string. Zip names join ZIP_PREFIXION and the date with no separator.
+     * distinct date string. Zip names join ZIP_PREFIXION (whole directory) or ZIP_RECENT_PREFIXION
+     * (newest logs only) and the date, with no separator added.
      */
     private static final String PREFIXION = "erban-";
     private static final String SUFFIX = ".log";
     private static final String SUFFIX_ZIP = ".zip";
     private static final String ZIP_PREFIXION = "erban-android-log";
+    private static final String ZIP_RECENT_PREFIXION = "erban-android-log-recent-";
+    private static final int ZIP_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 检测有没有文件可以删除，每次最多删除一个多余的文件
@@ -100,10 +111,11 @@
 
     /**
      * 获取日志压缩文件名称
+     * @param zipPrefixion 压缩文件名前缀
      * @return 压缩文件名称
      */
-    private static String getLogZipStrFile() {
-        StringBuilder stringBuilder = new StringBuilder(ZIP_PREFIXION);
+    private static String getLogZipStrFile(String zipPrefixion) {
+        StringBuilder stringBuilder = new StringBuilder(zipPrefixion);
         String logName = TimeUtils.getCurrentDate();
         return stringBuilder.append(logName).append(SUFFIX_ZIP).toString();
     }
@@ -125,6 +137,30 @@
     }
 
     /**
+     * 获取最新的若干个日志文件，忽略目录中的其他文件
+     * @param maxFiles 最多返回的文件数量
+     * @return 日志文件列表，最新的在最前，没有时为空列表
+     */
+    private static List<File> getRecentLogFiles(int maxFiles) {
+        List<File> recentFiles = new ArrayList<>();
+        File[] sortedFiles = sortLogFileByLastModified();
+        if (sortedFiles == null) {
+            return recentFiles;
+        }
+        for (File sortedFile : sortedFiles) {
+            // Counts accepted logs, not array positions, so other files do not use up the limit.
+            if (recentFiles.size() >= maxFiles) {
+                break;
+            }
+            String name = sortedFile.getName();
+            if (sortedFile.isFile() && name.startsWith(PREFIXION) && name.endsWith(SUFFIX)) {
+                recentFiles.add(sortedFile);
+            }
+        }
+        return recentFiles;
+    }
+
+    /**
      * 写日志到文件。
      * @param strLog 日志内容
      */
@@ -140,10 +176,53 @@
         // Trims one surplus file first, so zipping a directory of eight logs archives seven.
         deleteLogFiles();
         Context context = BasicConfig.INSTANCE.getAppContext();
-        File saveZipFile = StorageDirs.getCacheDir(context, getLogZipStrFile());
+        File saveZipFile = StorageDirs.getCacheDir(context, getLogZipStrFile(ZIP_PREFIXION));
         String zipLogDir = BasicConfig.INSTANCE.getAppLogDir().getAbsolutePath();
         // Returns whatever ZipUtils.zip returns for the log directory and the cache target.
         return ZipUtils.zip(zipLogDir, saveZipFile.getAbsolutePath());
+    }
+
+    /**
+     * 只压缩最新的若干个日志文件
+     * @param maxFiles 最多压缩的日志文件数量，必须大于 0
+     * @return 压缩文件路径，没有日志文件时返回 null
+     * @throws IOException 读取日志或写入压缩文件失败
+     */
+    static String zipRecentLogFiles(int maxFiles) throws IOException {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        deleteLogFiles();
+        List<File> recentFiles = getRecentLogFiles(maxFiles);
+        if (recentFiles.isEmpty()) {
+            return null;
+        }
+        Context context = BasicConfig.INSTANCE.getAppContext();
+        File saveZipFile = StorageDirs.getCacheDir(context, getLogZipStrFile(ZIP_RECENT_PREFIXION));
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(saveZipFile))) {
+            for (File recentFile : recentFiles) {
+                addZipEntry(zipOut, recentFile);
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the incomplete zip can be removed.
+            saveZipFile.delete();
+            throw e;
+        }
+        return saveZipFile.getAbsolutePath();
+    }
+
+    private static void addZipEntry(ZipOutputStream zipOut, File logFile) throws IOException {
+        try (InputStream in = new FileInputStream(logFile)) {
+            ZipEntry entry = new ZipEntry(logFile.getName());
+            entry.setTime(logFile.lastModified());
+            zipOut.putNextEntry(entry);
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, length);
+            }
+            zipOut.closeEntry();
+        }
     }
 
     /**
